A video description says how long the video is, but it cannot say where playback should begin. A viewer who returns to a half-watched episode needs that position carried separately, and each consumer has to decide alone what to do with a position that is negative or past the end.

Let a video optionally carry its starting position, and let consumers read from it a safe place to seek to, whether it resumes part-way, how much is left and how far along it is. The position should count in equality, hashing and the printed text. Code that supplies no position must keep compiling and start from the beginning.

`VideoDetails` describes a video with a `duration`, but its constructor ends at `lineups` and nothing there expresses a position inside that duration. Anything that wants to resume a video therefore has to pass a number next to the object. The playback service takes a `VideoDetails` as a parameter and the repository returns one from `updatePlaybackInfo`, so the object itself is the natural carrier for this value.

I add `startPosition: Long? = null` as the last constructor property. Both the place and the default matter. `PlaybackEntityFactory` constructs a `VideoDetails` today, and a trailing parameter with a default keeps that call compiling, whether it uses positional or named arguments. Null means that nobody supplied a position, which matches how `lineups` is already nullable. Kotlin callers can set the position later with the generated `copy`. A Java caller of the constructor would have to pass the extra argument, so I still have to check that there is none, although the known construction site is a Kotlin file.

The unit needs care. The comment on `duration` says only "Video length." and names no unit. The autoplay state has a `remainingTimeMs`, which suggests milliseconds, but that is not proof about `duration`. I therefore do not put `Ms` in the new name. Instead, both comments state that `startPosition` and `duration` share a unit. That is all the arithmetic needs, and it stays correct whichever unit the data really uses.

A raw position is not safe to seek to. It may come from saved progress that is stale, and it may equal the full length when the viewer has finished the video. One option is to reject bad values in an `init` block with `require`, but then a slightly wrong saved position would stop the whole video from being built, which is far worse than starting it over. I keep the raw value in `startPosition` and derive `effectiveStartPosition` from it, so the supplied data is still there for anyone who needs it.

The rule is that `effectiveStartPosition` returns the position only when it lies in `0L until duration`, and 0 otherwise. I considered clamping to the end instead. However, a position at `duration` would then open a finished video on its last frame and immediately end it, whereas starting over is what a viewer expects. The exclusive upper bound also handles a `duration` of 0 or below, because the range is then empty and every position falls back to 0.

The other three values build on that one, so the rule lives in a single place. `hasResumePoint` is true when the effective position is above 0, so an explicit `startPosition` of 0 counts as an ordinary start. `remainingDuration` subtracts the effective position from `duration` and never goes below 0. `startProgress` gives the fraction for a progress bar. It returns early when there is no resume point, and a resume point can exist only when `duration` is positive, so the division never has a zero divisor.

Take a video with a `duration` of 1,320,000 and a saved position of 330,000. Under the present lines the object can hold only the 1,320,000, and the position has to travel elsewhere. Under the new lines `effectiveStartPosition` is 330,000, `remainingDuration` is 990,000 and `startProgress` is 0.25. With a saved position of 1,320,000 for the same video, the effective position is 0, `hasResumePoint` is false, and the whole 1,320,000 remains to be played.

Equality does not pick the property up by itself. The comment above the handwritten methods warns that a new constructor property is ignored until it is added to all three of them. If I missed `equals`, two descriptions with different starting positions would compare equal, and code that skips equal values could drop an update of the position. So I compare `startPosition` after `lineups`, and I hash it with the same null-to-0 form as the nullable fields before it. The four derived values stay out, because they follow entirely from `startPosition` and `duration`.

This has effects that a caller can notice. Two videos that differ only in their starting position are now unequal. The numeric hash of every video changes, even when no position is given, because one more multiplication by 31 takes place. That matters only if someone stores hash values, which is unlikely. The printed text now ends with the starting position after the lineups, and shows null when none was given.

A test should build a video without a position and check that it starts at 0, has no resume point and has its full positive duration remaining. It should then pin the boundaries of the range: a position of -1, 0, one below `duration`, and exactly `duration`. A `duration` of 0 with a positive position should give a progress of 0 and not NaN. Finally, two copies with different positions should be unequal, two with the same position should be equal with equal hashes, and the printed text should contain the position.

@@ -66,7 +66,7 @@
     val episode: Int?,
 
     /**
-     * Video length.
+     * Video length. [startPosition] is expressed in the same unit.
      */
     val duration: Long,
 
@@ -148,8 +148,51 @@
     /**
      * Field to contain the lineup related to the video.
      */
-    val lineups: List<Lineup>?
+    val lineups: List<Lineup>?,
+
+    /**
+     * The position from which playback should start, in the same unit as [duration]. When null the
+     * video starts from the beginning. The value is kept as supplied and may lie outside the video,
+     * so use [effectiveStartPosition] for seeking.
+     */
+    val startPosition: Long? = null
 ) {
+    /**
+     * The position to seek to when playback starts. Never negative.
+     *
+     * A missing or negative [startPosition] gives 0. So does one at or past [duration], because the
+     * video has then been played to its end and should start over.
+     */
+    val effectiveStartPosition: Long
+        get() {
+            val position = startPosition ?: return 0L
+            // The range is empty when the duration is not positive, so such a video starts at 0.
+            return if (position in 0L until duration) position else 0L
+        }
+
+    /**
+     * Whether playback starts somewhere after the beginning of the video.
+     */
+    val hasResumePoint: Boolean
+        get() = effectiveStartPosition > 0L
+
+    /**
+     * What is left to play from [effectiveStartPosition], in the same unit as [duration]. Never
+     * negative.
+     */
+    val remainingDuration: Long
+        get() = (duration - effectiveStartPosition).coerceAtLeast(0L)
+
+    /**
+     * The part of the video that lies before [effectiveStartPosition], as a fraction between 0 and 1.
+     */
+    val startProgress: Float
+        get() {
+            // A resume point exists only when the duration is positive, so this never divides by 0.
+            if (!hasResumePoint) return 0f
+            return (effectiveStartPosition.toDouble() / duration).toFloat()
+        }
+
     /**
      * These replace the data-class versions. A new constructor property is ignored by equality,
      * hashing and printing until it is added to all three by hand.
@@ -190,6 +233,7 @@
         if (shareUrl != other.shareUrl) return false
         if (bifThumbnailUrl != other.bifThumbnailUrl) return false
         if (lineups != other.lineups) return false
+        if (startPosition != other.startPosition) return false
 
         return true
     }
@@ -227,6 +271,7 @@
         result = 31 * result + (shareUrl?.hashCode() ?: 0)
         result = 31 * result + (bifThumbnailUrl?.hashCode() ?: 0)
         result = 31 * result + (lineups?.hashCode() ?: 0)
+        result = 31 * result + (startPosition?.hashCode() ?: 0)
         // Multiplying by 31 can overflow, and Int arithmetic wraps, so a negative result is
         // expected.
         return result
@@ -243,6 +288,6 @@
             "contentWarning=$contentWarning, validSubscriptionStatuses=$validSubscriptionStatuses, " +
             "synopsis=$synopsis, startAt=$startAt, endAt=$endAt, " +
             "validFrom=$validFrom, validTo=$validTo, shareUrl=$shareUrl, bifThumbnailUrl=$bifThumbnailUrl, " +
-            "lineups=$lineups)"
+            "lineups=$lineups, startPosition=$startPosition)"
     }
 }
